Both explosion tests only fire from the default spot near the origin, so they cannot tell a blast that follows the shot from one pinned to a fixed point. The railgun lands on 0 63 0 and the null item is centred on 0.5 64.0 0.5, which are also the spawn area. Please add cases that fire from other places, including negative coordinates. They should check that the railgun blast and its server sound land under the shooter, that no projectile is left behind, and that the null item blast follows the shooter after a teleport.

Today railgunShotExplodesWhereItHits teleports to 0.5 64 0.5, uses look 90 0, holds mdsc:rail_gun_loaded and shoots. It then expects "explosion at 0.0 63.0 0.0, radius 12.0" and "server: sound mdsc:railgunfire at 0 63 0" within tick 3. nullItemShotExplodesAtTheShooter does not teleport at all. Its comment says the blast is centred on the shooter at 0.5 64.0 0.5, so that is where the player starts after Main.start().

The weakness is that every expected number sits at or next to the origin and the spawn point. Suppose the railgun projectile exploded at a hard-coded block, or at the player's starting block instead of where it struck. Suppose the null item explosion used the spawn position instead of the shooter's current one. Both tests would still pass. The names say "where it hits" and "at the shooter", but neither test can tell those apart from a constant.

What I want are cases whose expected coordinates can only come from the real position. For the railgun, I keep the same look 90 0 that sends the existing shot to the block straight below 0.5 64 0.5. Firing from 5.5 64 2.5 should then give "explosion at 5.0 63.0 2.0, radius 12.0" and "server: sound mdsc:railgunfire at 5 63 2". It should also not contain "explosion at 0.0 63.0 0.0". Firing from -20.5 64 -10.5 should give "explosion at -21.0 63.0 -11.0, radius 12.0" and the sound at -21 63 -11.

The negative case matters in its own right. At 0.5 the existing expectation of 0.0 fits both flooring and truncating toward zero. At -20.5 flooring gives -21 and truncation gives -20, so this case pins the floor behaviour that block positions normally follow. For the null item, a teleport to -20.5 64 -10.5 followed by a shot should print "explosion at -20.5 64.0 -10.5, radius 18.0" and must not mention 0.5 64.0 0.5.

I put each position in its own test rather than firing twice in one method. A radius 12 or 18 blast around the player may crater the ground or hurt the shooter. A second shot in the same world could then strike a lower block or fail for reasons unrelated to positioning. @BeforeEach already calls Main.start() before every test, so separate tests get a fresh start each time. It also keeps a failure message pointing at one position.

The railgun sequence of tp, look, hold, shoot with the sound check, then tick 3 would otherwise be copied three times. I pull it into a private static helper that takes the position as the text passed to tp and returns the tick output. The existing test then calls it with "0.5 64 0.5". Its checks stay the same: the helper still asserts that shoot mentions the railgunfire sound, and the test still checks the explosion, the server sound and the leftover projectile. Its comment about three ticks and no railgun_projectile left stays accurate.

The stream check for leftover railgun_projectile entities also moves into a small helper. The new railgun tests can then assert the same "nothing left behind" condition without repeating the long lambda. The expression itself stays the same: it filters on a non-null type whose toString equals "railgun_projectile". I also pass the tick output as the failure message so a stray projectile shows what happened.

The null item case needs no helper, since it is only tp, hold and shoot. It sits after the existing null item test and does not touch that test's use-must-not-explode check. The existing test also keeps relying on the default position, which is still worth covering on its own. The first test, with the spawns, render frame, worn chestplate and useon block, and the animation sync test are unrelated to explosion placement and stay as they are.

One assumption should be stated. The ground under 5.5 64 2.5 and -20.5 64 -10.5 should be the same solid layer at y 63 that the origin shot hits. The default world is probably flat, and the existing expectation of y 63 straight under a y 64 player suggests exactly that. If a new case ever reports another y, that points at world generation rather than at the weapon, which the per-position test names make easy to see. All new calls go through Main.command, Main.player() and the JUnit assertions already imported, so no new imports are needed.

@@ -56,18 +56,49 @@
 		assertEquals("undefined", mob.getSyncedAnimation());
 	}
 
+	// Stands at the given position with look 90 0, fires a loaded railgun (checking the fire
+	// sound) and returns what the next 3 ticks print.
+	private static String shootRailgunDownFrom(String position) {
+		Main.command("tp " + position);
+		Main.command("look 90 0");
+		Main.command("hold mdsc:rail_gun_loaded");
+		assertTrue(Main.command("shoot").contains("sound mdsc:railgunfire"), position);
+		return Main.command("tick 3");
+	}
+
+	private static boolean railgunProjectileLeft() {
+		return Main.player().m_9236_().getEntities().stream().anyMatch(e -> e.getType() != null && e.getType().toString().equals("railgun_projectile"));
+	}
+
 	@Test
 	void railgunShotExplodesWhereItHits() {
-		Main.command("tp 0.5 64 0.5");
-		Main.command("look 90 0");
-		Main.command("hold mdsc:rail_gun_loaded");
-		assertTrue(Main.command("shoot").contains("sound mdsc:railgunfire"));
-		String hit = Main.command("tick 3");
+		String hit = shootRailgunDownFrom("0.5 64 0.5");
 		// Within 3 ticks the shot explodes at 0.0 63.0 0.0 with radius 12, and no
 		// railgun_projectile entity is left afterwards.
 		assertTrue(hit.contains("explosion at 0.0 63.0 0.0, radius 12.0"), hit);
 		assertTrue(hit.contains("server: sound mdsc:railgunfire at 0 63 0"), hit);
-		assertFalse(Main.player().m_9236_().getEntities().stream().anyMatch(e -> e.getType() != null && e.getType().toString().equals("railgun_projectile")));
+		assertFalse(railgunProjectileLeft(), hit);
+	}
+
+	@Test
+	void railgunShotAwayFromTheOriginExplodesUnderTheShooter() {
+		// Same aim as above, but from 5.5 64 2.5: the blast and its sound must move to block
+		// 5 63 2 instead of staying at the origin.
+		String hit = shootRailgunDownFrom("5.5 64 2.5");
+		assertTrue(hit.contains("explosion at 5.0 63.0 2.0, radius 12.0"), hit);
+		assertTrue(hit.contains("server: sound mdsc:railgunfire at 5 63 2"), hit);
+		assertFalse(hit.contains("explosion at 0.0 63.0 0.0"), hit);
+		assertFalse(railgunProjectileLeft(), hit);
+	}
+
+	@Test
+	void railgunShotAtNegativeCoordinatesFloorsTheHitBlock() {
+		// From -20.5 64 -10.5 the hit block is -21 63 -11: positions are floored, not truncated
+		// toward zero.
+		String hit = shootRailgunDownFrom("-20.5 64 -10.5");
+		assertTrue(hit.contains("explosion at -21.0 63.0 -11.0, radius 12.0"), hit);
+		assertTrue(hit.contains("server: sound mdsc:railgunfire at -21 63 -11"), hit);
+		assertFalse(railgunProjectileLeft(), hit);
 	}
 
 	@Test
@@ -79,4 +110,14 @@
 		String shot = Main.command("shoot");
 		assertTrue(shot.contains("explosion at 0.5 64.0 0.5, radius 18.0"), shot);
 	}
+
+	@Test
+	void nullItemShotFollowsTheShooterAfterTeleport() {
+		// After moving away from the spawn point the blast must be centred on the new position.
+		Main.command("tp -20.5 64 -10.5");
+		Main.command("hold mdsc:nllitm");
+		String shot = Main.command("shoot");
+		assertTrue(shot.contains("explosion at -20.5 64.0 -10.5, radius 18.0"), shot);
+		assertFalse(shot.contains("explosion at 0.5 64.0 0.5"), shot);
+	}
 }
